When the host stops while batch counting is still being set up, the stop has no lasting effect. The setup carries on, resumes the camera and starts counting even though onStop has already been called. A stop during setup should hold the camera resume and the counting start that are still to come until onStart is called. Leaving the mode meanwhile should end the setup as it does now. A stop that happened before the current collection of scanResults should still not block it, and the order of the setup steps should stay the same. This matters because the camera should not run for a stopped screen.

The setup of this mode lives in the private suspend function start(), which runs from the onStart operator when scanResults() is collected. It calls trackStart(), applies the camera settings, calls resumeByUser() on the camera and finally calls barcodeCountUseCase.start(). The lifecycle callbacks are separate: onStop() only calls barcodeCountUseCase.disable(), and onStart() only calls barcodeCountUseCase.enable(). Nothing connects the two sides, so start() has no means of learning that the host has stopped in the meantime.

That matters because start() is a suspend function, and fetching the camera settings probably suspends. Between the analytics event and the camera resume there is therefore room for onStop() to run. When it does, disable() reaches a counter that this setup has not started yet. The setup then continues, resumes the camera and starts counting. Whether barcodeCountUseCase.start() overrides an earlier disable() still has to be checked, but the camera resume is wrong for a stopped host in either case.

A concrete sequence shows it. Suppose scanResults() is collected, onStop() arrives while getCameraSettings() is pending, and onStart() follows later. Under the present code the calls are trackStart, disable, applySettings, resumeByUser, start, and then enable once the host returns. With the new behaviour they are trackStart, disable, applySettings, then a pause, then enable, resumeByUser and start. The camera is not resumed and the counter is not started until the host is back, and enable() still runs before barcodeCountUseCase.start(), as it does today for an onStart() that arrives during the setup.

The simplest remedy would be to check a Boolean at the end of start() and call disable() if the host has stopped. That would deal with the counter but would still resume the camera in the background. Returning early from start() is no better, because the onStart operator would then go on to collect getResults() without a started counter, and something else would have to finish the setup later. Since start() already suspends, waiting inside it is the natural fit. I keep the host state in a MutableStateFlow named isHostStarted and suspend with first until it is true. The class already works with kotlinx.coroutines flows, so this brings in no new dependency.

The wait is needed in two positions. The first comes before resumeByUser(), so that a stop during the settings work keeps the camera off. The second comes before barcodeCountUseCase.start(), because the camera resume may take time too and the host can stop during it. When the host is started, both waits return at once, so the usual entry makes the same calls in the same order as now. I leave applySettings() outside the wait, because applying settings does not by itself ask for the camera to run.

A small window remains while barcodeCountUseCase.start() itself is executing. If onStop() arrives then, its disable() may come too early to have an effect. For that reason the setup ends with a check that calls disable() again if the host is stopped. In a sequence where onStop() lands inside barcodeCountUseCase.start(), the present code makes no call after it, whereas the new code follows it with a second disable(). The next onStart() then calls enable() as usual.

That final check introduces a race of its own if the callbacks and the setup run on different threads. The setup could read the stopped state, onStart() could then enable counting, and the setup could disable it afterwards, leaving a started host with counting switched off. I therefore guard the check and both callbacks with the same lock, so that the flag and the matching enable or disable call always change together. The lock is never held across a suspension point, because only the non-suspending enable() and disable() calls and the flag access sit inside it.

The order inside the callbacks matters as well. onStart() calls enable() first and sets the flag last, because a held setup may continue as soon as the flag becomes true. onStop() sets the flag first, so that the setup is held as early as possible.

The flag must not carry over from one collection to the next. Today a stop that precedes a collection does not prevent start() from resuming the camera and starting the counter, and ModeUseCaseImpl, which holds this use case, may depend on that when it enters the mode again. I therefore set the flag to true at the top of start(). Only a stop that arrives during the current setup can hold it.

Leaving the mode while the setup is held needs no extra code. The wait is cancellable, so cancelling the collection ends it, and onCompletion still calls flushResults(). A collector does notice one difference: because the upstream flow is only collected after start() returns, a held setup yields no results until the host returns. The comment in scanResults() should say so, and the header comment should no longer claim that the callbacks only enable or disable counting.

Tests should use fakes that record calls. One should suspend the settings, call onStop(), release the settings and assert that neither resumeByUser nor start is recorded until onStart() is called. Others should stop the host during the camera resume and during the counter start, cancel a held collection and expect the flush, and call onStop() before collecting and expect a full setup. A last one should pin the unchanged order of calls when no stop happens at all.

@@ -2,7 +2,9 @@
  * Runs batch counting as a secondary scanning mode. Collecting scanResults sets the mode up: it
  * tracks entry, applies camera settings with the batch resolution override, resumes the camera and
  * starts counting. When that collection ends, it flushes the counted state. onStart and onStop
- * only enable or disable counting between those points, and reset stops it.
+ * enable or disable counting between those points, and reset stops it. An onStop that arrives
+ * while the setup is still running also holds the setup: the camera resume and the counting start
+ * that are still to come wait for the next onStart.
  */
 package scanning.batch
 
@@ -16,8 +18,10 @@
 import com.belritra.datacapture.core.source.VideoResolution
 import com.belritra.scanning.barcodecount.domain.BarcodeCountCaptureState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
@@ -34,10 +38,22 @@
 
     private val analytics: EventHandler by inject()
 
+    /**
+     * False from onStop until the next onStart or the next collection of scanResults. The setup
+     * waits on it before it resumes the camera and before it starts counting.
+     */
+    private val isHostStarted = MutableStateFlow(true)
+
+    // Keeps isHostStarted and the matching enable or disable call together, as the setup and the
+    // lifecycle callbacks may run on different threads.
+    private val hostLock = Any()
+
     override fun scanResults(): Flow<List<BarcodeResult>> {
         // catch sits after onCompletion, so an upstream error still triggers the flush and is then
         // swallowed, and collectors see a normal end.
         return barcodeCountUseCase.getResults()
+            // The results are only collected once start returns, so a setup that is held by onStop
+            // yields nothing until the host is started again.
             .onStart { start() }
             // Its end, by an error or by a mode switch cancelling the collection, removes the mode.
             .onCompletion { flushResults() }
@@ -50,21 +66,39 @@
     override suspend fun prepare() = Unit
 
     /**
-     * Every new collection reruns this, sending the analytics event again.
+     * Every new collection reruns this, sending the analytics event again. If the host stops while
+     * this runs, the camera resume and the counting start wait until it is started again.
+     * Cancelling the collection ends the wait.
      */
     private suspend fun start() {
+        // Only a stop during this setup may hold it, not one from before this collection.
+        isHostStarted.value = true
         trackStart()
         cameraUseCase.applySettings(getCameraSettings())
+        awaitHostStarted()
         cameraUseCase.resumeByUser()
+        // The host may have stopped while the camera was being resumed.
+        awaitHostStarted()
         barcodeCountUseCase.start()
+        disableIfHostStopped()
     }
 
+    /**
+     * During the setup this also holds the steps that are still to come.
+     */
     override fun onStop() {
-        barcodeCountUseCase.disable()
+        synchronized(hostLock) {
+            isHostStarted.value = false
+            barcodeCountUseCase.disable()
+        }
     }
 
     override fun onStart() {
-        barcodeCountUseCase.enable()
+        synchronized(hostLock) {
+            // Enable first, as a held setup may continue as soon as the flag is set.
+            barcodeCountUseCase.enable()
+            isHostStarted.value = true
+        }
     }
 
     fun getCaptureState(): StateFlow<BarcodeCountCaptureState> {
@@ -95,6 +129,25 @@
         return settings
     }
 
+    /**
+     * Returns at once unless the host has been stopped during the current setup.
+     */
+    private suspend fun awaitHostStarted() {
+        isHostStarted.first { it }
+    }
+
+    /**
+     * Covers a stop that arrives while counting is being started, when the disable call in onStop
+     * may come too early to have an effect.
+     */
+    private fun disableIfHostStopped() {
+        synchronized(hostLock) {
+            if (!isHostStarted.value) {
+                barcodeCountUseCase.disable()
+            }
+        }
+    }
+
     private fun trackStart() {
         // Batch count is always reported as entered without a list.
         analytics.handleEvent(AppEvent.EnterCount(listAvailability = AppEvent.ListAvailability.ListNotAvailable))
